The player screen starts its track without asking the system for the right to play, so it talks over music or navigation prompts from other apps, and keeps going when something else takes over the sound. Make it share the audio output. It should pause for good when another app takes over, pause and resume by itself around a short interruption, and only get quieter when that is enough. If the system refuses playback, the track should stay paused and a short message should say so. Pausing, reaching the end or closing the screen should hand the output back.

Playback begins in two places, and neither consults the system. At the end of the method that prepares the player, mp.start() runs unconditionally, and in the tap handler the branch for a player that isn't playing calls mp.start() straight away. The pause branch calls mp.pause() and tells nobody that the output is free. Android doesn't arbitrate between apps for us here. An app that wants to cooperate has to request audio focus, listen for changes and give the focus back, and none of that happens around these calls.

The consequence follows directly from the lines. If another app is already playing, the tap starts a second sound on top of it, because that app has probably received no signal to stop. In the other direction, if a navigation prompt or another player requests focus while this track runs, nothing here reacts, since no listener is registered. For a screen whose whole purpose is playing one audio track, that is the most obvious missing piece.

I use the request that takes a listener, a stream and a duration hint, rather than the newer builder-based request object. The newer form needs a recent platform level, and I would have to check the minimum version of the project before relying on it, or branch on the version. The older call is deprecated but still works everywhere, and AudioManager is the only class it needs, so no new dependency enters the file.

Four signals matter, and they deserve different answers. A permanent loss means another app now owns the output, so I pause and also abandon focus, and nothing resumes until the user taps. A transient loss means the interruption ends on its own, so I pause and remember that playback was running. A loss that allows ducking only needs lower volume, so the track keeps going at 0.2 on both channels. A gain undoes whichever of the last two happened.

The memory for the transient case is a single boolean, resumeOnFocusGain. It must become true only if the track was really playing when the signal came. If a second transient loss arrives while we are already waiting, the player isn't playing, and the flag must keep its value rather than be overwritten with false. That is why the transient case tests mp.isPlaying() first and otherwise does nothing.

There is already a private field called isPlaying next to the new fields, and it would be tempting to reuse it. I don't want to, because the question is not whether the track plays now but whether it should come back after an interruption. The player itself answers the first question more reliably, and a separate name keeps the two apart.

Take a concrete case. The track is at 125000 ms and a short interruption begins. With the present lines the player simply carries on, so the position moves to 126000, 127000 and so on under the other sound. With the new lines the transient signal pauses it at about 125000, sets the flag and refreshes the button. When focus returns, the flag is true, so the volume goes to 1.0 and the track continues from about 125000 instead of from wherever it would have run to.

A second case concerns volume. Suppose the track has been lowered to 0.2 by a ducking signal and the user taps pause. The tap abandons focus, so no gain signal ever arrives to restore the level. If starting were only a bare mp.start(), the next tap would play at 0.2 with no visible reason. For that reason startPlayback always sets full volume before starting, and both the tap and the gain signal go through it.

The refusal path needs care on the very first tap. By the time the request is made the stream has been prepared, so I keep the player and just don't start it. It is then an ordinary player that isn't playing, and the next tap takes the branch that asks again. Throwing the player away would force another blocking preparation for no benefit. Requesting only after preparation also means that a stream that can't be opened never interrupts somebody else's music.

On later taps, a refusal leaves the button and the resume flag as they are. If the user taps play during an interruption and the system says no, the track can still come back when the interruption ends, which matches what the tap asked for. If the system says yes, startPlayback clears the flag, so a later gain can't start anything twice. The message appears in both situations, otherwise the tap would look dead.

The periodic refresh is a subtle point. The header says the one-second timer restarts itself only while playback runs, so after a longer interruption it has probably stopped and has to be started again on gain. An interruption shorter than a second may leave the old run alive, and a bare start() would put a second run beside it. Cancelling first and then starting gives exactly one run from that point in either case.

Focus must also be returned when nobody taps. When the track finishes, a completion callback abandons it, so another app isn't kept waiting behind a silent screen. I leave that callback at just this, since the request doesn't concern the button or position at the end. In onDestroy the release belongs inside the mp != null check: focus is only ever requested once a player exists, so a screen that closed before playing has nothing to return. A signal already queued when the screen goes away could still be delivered, so the listener returns at once if mp is null.

Callers aren't affected. MusicAdapter builds a plain Intent for PlayerActivity, and MusicActivityTest opens it with an intent as well. No extra is added and no existing name changes, so both keep compiling and opening the screen as they do now. What differs for the user is only how the track behaves towards other sound and the message on a refusal. The class comment should mention this too, because it is where the playback rules are summarised.

Tests should pin the transitions rather than the calls. A granted first tap leaves the track playing. A refused one leaves it prepared but silent, and a later granted tap starts it. A transient loss followed by a gain resumes, while a permanent loss followed by a gain doesn't. A user pause followed by a gain also stays paused. A duck, a pause and a new tap should end at full volume. Finally, closing the screen after playing should abandon focus, and closing it without ever playing should not fail.

@@ -5,6 +5,10 @@
  * CountDownTimer restarts itself while playback runs and calls updateAll, which moves the seek bar
  * and time label to the player's position. allowCallSeekListener stops those programmatic seek bar
  * moves from being sent back to the player, so only user drags cause a seek.
+ *
+ * The track plays only while this screen holds the audio focus. Losing it for good pauses the
+ * track, losing it for a moment pauses it until the focus returns, and a loss that allows ducking
+ * only lowers the volume. The focus is given back on pause, at the end and in onDestroy.
  */
 package ir.telradex.app.shefa.activities;
 
@@ -39,6 +43,11 @@
     public static final String KEY_DESC = "desc";
     public static final String KEY_NAME = "name";
     private static final int REQUEST_IMAGE = 100;
+    /**
+     * Player volumes for normal playback and for playing quietly under another app's sound.
+     */
+    private static final float VOLUME_FULL = 1.0f;
+    private static final float VOLUME_DUCKED = 0.2f;
 
     ActivityPlayerBinding binding;
     String[] arrPath;
@@ -58,6 +67,51 @@
     private String desc;
     private String name;
     private CountDownTimer timer;
+    private AudioManager audioManager;
+    /**
+     * True only while the track is paused by a temporary focus loss, so that it continues by
+     * itself when the focus comes back.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was already queued can still arrive after onDestroy.
+            if (mp == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        startPlayback();
+                        // A short interruption can leave the previous run active, so it is
+                        // cancelled before a new one begins.
+                        timer.cancel();
+                        timer.start();
+                    } else {
+                        mp.setVolume(VOLUME_FULL, VOLUME_FULL);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over, so only a new tap starts the track again.
+                    pausePlayback();
+                    releaseAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // When the track is already paused, the flag keeps its earlier value.
+                    if (mp.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mp.setVolume(VOLUME_DUCKED, VOLUME_DUCKED);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +142,8 @@
 
         // Keeps the display on while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // A title longer than 30 characters keeps only its first 30, so a 45-character title loses
         // its last 15.
@@ -127,14 +183,11 @@
                     // the bar points.
                     mp.seekTo(binding.SeekBarPlayer.getProgress());
                     if (mp.isPlaying()) {
-                        mp.pause();
-                        updateAll();
-                        changeUiPlay(mp.isPlaying());
-                    } else {
-                        mp.start();
-                        updateAll();
-                        changeUiPlay(mp.isPlaying());
-
+                        // After a pause by the user, other apps may have the output back.
+                        pausePlayback();
+                        releaseAudioFocus();
+                    } else if (requestAudioFocus()) {
+                        startPlayback();
                     }
                 }
 
@@ -186,6 +239,45 @@
     public void changeUiPlay(boolean isPlaying) {
         int drawable = (isPlaying) ? (R.drawable.ic_pause_48dp) : (R.drawable.ic_play_48dp);// while playing show pause, otherwise show play
         binding.HEImageViewHePlayerPlay.setImageResource(drawable);
+    }
+
+    /**
+     * Starts or resumes the prepared player. The audio focus must already be held.
+     */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        // The volume may still be lowered from an earlier ducking.
+        mp.setVolume(VOLUME_FULL, VOLUME_FULL);
+        mp.start();
+        updateAll();
+        changeUiPlay(mp.isPlaying());
+    }
+
+    private void pausePlayback() {
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        updateAll();
+        changeUiPlay(mp.isPlaying());
+    }
+
+    /**
+     * Asks the system for the audio output. Shows a message and returns false when it is refused,
+     * for example during a phone call.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return true;
+        }
+        Toast.makeText(PlayerActivity.this, "در حال حاضر پخش ممکن نیست !", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void releaseAudioFocus() {
+        // Without the focus no gain will be reported, so there is nothing left to wait for.
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     private void updateAll() {
@@ -251,8 +343,19 @@
             }
         });
 
-        // Playback begins here, so the first tap both prepares and starts the track.
-        mp.start();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The track is over, so other apps may have the output back.
+                releaseAudioFocus();
+            }
+        });
+
+        // Playback begins here, so the first tap both prepares and starts the track. When the
+        // focus is refused the player stays prepared, and the next tap asks again.
+        if (requestAudioFocus()) {
+            mp.start();
+        }
     }
 
 
@@ -264,8 +367,10 @@
             timer.cancel();
         }
         timer = null;
-        // mp is null if play was never tapped or if preparing the stream failed.
+        // mp is null if play was never tapped or if preparing the stream failed. The audio focus
+        // is only requested once mp exists, so it needs no release without a player.
         if (mp != null) {
+            releaseAudioFocus();
             mp.release();
         }
         mp = null;
